When the bottom action bar is told to show or hide while it is in a state that call does not act from, the call does nothing and leaves no trace. Make such dropped calls visible in the debug log, with the bar's state, so a stuck or missing bar can be diagnosed. Behaviour must not change.

Each of the two methods acts from exactly one visibility: hide() only from VISIBLE, show() only from GONE. In any other state the condition is false and the caller gets no hint. The case that worries me most comes from show() itself, which sets INVISIBLE first so the view can be measured. A hide() arriving at that moment fails the VISIBLE check and is lost, and the bar probably still slides in afterwards. Both the contacts list and the recorder file screen call show() and hide() on this bar, so a badly timed pair is plausible, and today it can only be found with a debugger.

I want the report placed just ahead of each condition, through one small private helper that takes the call's name and the visibility it needs. Queueing or replaying the lost call would be tempting, but that changes what users see, and I would rather have evidence of which sequence occurs first. Logging every call would bury the interesting ones, so the helper stays silent when the call is going to act. Debug level fits, because a repeated show() on a bar that is already up is harmless.

Take hide() while the bar is INVISIBLE with no animation set. At present nothing happens and nothing is written; with the helper nothing happens either, but the log reads "hide() ignored: visibility=INVISIBLE, animating=false". For show() on a GONE bar, the required and actual values match, so no line appears and the slide is set up as before.

The visibility alone is ambiguous for show(): a VISIBLE bar may be at rest or mid-slide, so I also report whether an animation is attached. That does not tell the direction of the slide, which I accept. A test should pin down one message for show() on a VISIBLE bar, one for hide() on an INVISIBLE and on a GONE bar, none for calls that act, and an unchanged visibility after each ignored call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,7 @@
     }
 
     public void hide() {
+        this.logIfIgnored("hide", View.VISIBLE);
         if (this.getVisibility() == View.VISIBLE) {
             // Moves from its resting place down by its measured height, e.g. 0 to 120 px for a 120
             // px bar.
@@ -128,7 +130,22 @@
         }
     }
 
+    /**
+     * Logs a show() or hide() call that will do nothing because the bar is not in the visibility
+     * the call acts from, e.g. a hide() made while a show() is still waiting to start its slide.
+     */
+    private void logIfIgnored(String call, int requiredVisibility) {
+        int visibility = this.getVisibility();
+        if (visibility != requiredVisibility) {
+            String state = visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+            Log.d("BottomActionModeView", call + "() ignored: visibility=" + state
+                    + ", animating=" + (this.getAnimation() != null));
+        }
+    }
+
     public void show() {
+        this.logIfIgnored("show", View.GONE);
         if (this.getVisibility() == View.GONE) {
             // INVISIBLE lets the view be measured and laid out without being drawn. It also makes
             // further show() calls before the animation starts do nothing.
